The star listener of the rate-us dialog stores the chosen rating in the shared RateUsState and repaints the stars, text and emoji, but the code that owns the dialog is never told that a choice happened. It cannot enable a submit button, send the rating on at once, or react to the first tap without polling the shared state or repeating the step-to-rating mapping itself. The owner should be able to ask, at construction, to be told the rating (1 to 5) after each tap. Listeners built as they are today must behave exactly as before.

Today onClick does three things for a tap, in a fixed order. It switches on the step given at construction and stores a rating in rateState.rating: 1 to 4 for steps 0 to 3, and 5 for anything else. It then repaints the five stars, the layout tint, the message text and the emoji, reading activityHolder.activity again before each lookup. Then it breaks out of the switch and returns. Nothing beyond the views and the RateUsState learns that a rating was picked.

That is the gap. The dialog that builds these listeners almost certainly has something that depends on the choice, such as a submit or rate button that should only become active once a star has been tapped, or a flow that sends high ratings one way and low ratings another. At present the owner has two ways to find out, and both are poor. It can read rateState.rating at some later moment, but nothing tells it when that moment is. Or it can wrap the click listener in its own. Then it has to know which step maps to which rating, and that mapping already lives here. The mapping is not obvious either, because every value outside 0 to 3 falls into the default branch and yields 5.

What I want is an optional callback that receives the rating the listener has just chosen. I add a small nested interface with a single method taking an int rating, and a final field that holds an instance of it. I nest the interface in the listener, not in RateUsState, because RateUsState is another file. This listener is also the only place that turns a step into a rating. A plain Runnable would tell the owner that something happened but not what, and the owner would then have to read the shared state. Passing the rating directly keeps the owner from reaching into RateUsState at all.

Every existing caller uses the eleven-argument constructor, whose argument order is already awkward: activityHolder sits between star1 and star2, and step comes last. I keep that constructor with exactly its current signature. Its body now delegates to a new twelve-argument constructor with null as the new last argument. The new constructor takes the same arguments in the same order, with the callback appended after step. Appending keeps the order that callers already match, and I do not introduce a second odd position. The comment on the old constructor says callers must match the order exactly. That stays true, and I extend it to say that listeners built that way report the rating to no one. The new constructor gets a comment saying where the extra argument goes and that null gives the old behaviour.

The field documentation for rateState says this listener only writes the rating and never reads it. I want that to stay true, so the callback gets the literal rating of its branch rather than a read of rateState.rating. Each branch already states its rating as a literal in the assignment at its top, so the value handed on is the same number that was just stored. It cannot drift from the stored value unless someone changes one literal and not the other, which a test will catch.

I put the notification at the end of each branch, right after the emoji drawable is set and before the break. I could also track the rating in a local, assign it in each branch, and make one call after the switch. But the switch is written as five self-contained branches that each spell out everything they touch, and a single trailing call would be the one thing in onClick that spans branches. A one-line call in each branch, through a private helper that does the null check, keeps that style and keeps each branch readable on its own. The null check lives in the helper, so the five call sites stay one line each.

Calling after the repaint rather than before matters for the owner. By the time it hears the rating, the stars, tint, message text and emoji already show that rating. If the owner wants to adjust something, for example override the message text for a particular rating, its change lands after ours and is not overwritten by the rest of the branch.

One edge case is the holder with no activity. The comment in the first branch points out that the rating is stored before any view is touched, so it is recorded even then, and each view receives null instead of a resource. The callback follows the same logic. It is still called with the rating, because the choice really was made and stored, even though the views were cleared. I do not tie the notification to whether an activity was available. That would make the owner's view of the rating disagree with RateUsState.

Out-of-range steps behave as they do now. A step of 7 or -1 goes to the default branch, stores 5 and fills all five stars, and with a callback present the callback now receives 5. The reported value is always in 1 to 5, whatever step was passed, so the owner never has to clamp it.

If the callback throws, the exception propagates out of onClick after the rating has been stored and the views repainted. Nothing is left half-drawn. I do not catch it, because the file does no error handling anywhere else and hiding a failure in the owner's code would not help.

Two examples. With step 2 and the current code, a tap stores 3 in rateState.rating, fills star3, star4 and star5, empties star1 and star2, sets the exit_upset text and the ic_emoji_ufff image, and that is all. With the new code and a callback supplied, the same views change in the same way, and then the callback receives 3. With step 3 built through the old constructor, a tap stores 4, shows exit_thanks and ic_emoji_happy, and nothing else happens, exactly as today, because the delegated null callback is skipped by the helper.

Nothing else in the branches changes. The drawables, the rate_us_color tint, the strings and the order of the view updates all stay as they are. The public fields keep their names, and the new field is final like the others.

A test should build the listener with a recording callback for steps 0 through 4 and check that each tap reports 1 through 5 in turn, and that rateState.rating equals the reported value each time. It should also cover steps -1 and 5, which should both report 5. One case should use the eleven-argument constructor and check that a tap still stores the rating and does not fail with no callback. Another should use a holder whose activity is null and check that the callback still receives the rating.

@@ -24,6 +24,18 @@
 
 public final class RateUsStarListener implements View.OnClickListener {
     /**
+     * Lets the owner of the dialog hear about a choice as soon as it is made, for example to enable
+     * a submit button, without reading the RateUsState itself.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called at the end of onClick, after the rating has been stored and the stars, tint, text
+         * and emoji repainted, with the rating from 1 to 5 that was chosen.
+         */
+        void onRatingSelected(int rating);
+    }
+
+    /**
      * 0 to 3 give ratings 1 to 4; any other value, 4 or negative included, falls to the default
      * branch and gives 5.
      */
@@ -48,12 +60,26 @@
     public final RelativeLayout ratingLayout;
     public final AppCompatTextView messageText;
     public final AppCompatImageView emojiImage;
+    /**
+     * Told the chosen rating after each click has stored it and repainted the views; null when the
+     * owner does not need to hear about the choice.
+     */
+    public final OnRatingSelectedListener ratingSelectedListener;
 
     /**
      * Argument order differs from field order: activityHolder sits between star1 and star2, and
-     * step comes last, so callers must match this order exactly.
+     * step comes last, so callers must match this order exactly. Listeners built this way report
+     * the rating to no one.
      */
     public RateUsStarListener(RateUsState rateState, AppCompatImageView star1, ActivityHolder activityHolder, AppCompatImageView star2, AppCompatImageView star3, AppCompatImageView star4, AppCompatImageView star5, RelativeLayout ratingLayout, AppCompatTextView messageText, AppCompatImageView emojiImage, int step) {
+        this(rateState, star1, activityHolder, star2, star3, star4, star5, ratingLayout, messageText, emojiImage, step, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with ratingSelectedListener appended after
+     * step; passing null gives exactly the behaviour of the shorter constructor.
+     */
+    public RateUsStarListener(RateUsState rateState, AppCompatImageView star1, ActivityHolder activityHolder, AppCompatImageView star2, AppCompatImageView star3, AppCompatImageView star4, AppCompatImageView star5, RelativeLayout ratingLayout, AppCompatTextView messageText, AppCompatImageView emojiImage, int step, OnRatingSelectedListener ratingSelectedListener) {
         this.step = step;
         this.rateState = rateState;
         this.star1 = star1;
@@ -65,6 +91,17 @@
         this.ratingLayout = ratingLayout;
         this.messageText = messageText;
         this.emojiImage = emojiImage;
+        this.ratingSelectedListener = ratingSelectedListener;
+    }
+
+    /**
+     * Hands the rating that onClick has just stored to the listener, if one was supplied. The value
+     * comes from the branch itself, so rateState is still never read here.
+     */
+    private void notifyRatingSelected(int rating) {
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(rating);
+        }
     }
 
     @Override
@@ -99,6 +136,9 @@
                 // Each rating has its own emoji: ic_emoji_sad2, ic_emoji_sad, ic_emoji_ufff,
                 // ic_emoji_happy and ic_emoji_happy_love for ratings 1 to 5.
                 emojiImage.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_emoji_sad2) : null);
+                // The owner hears the rating last, once the views show it, and hears it even when
+                // the holder had no activity, just as the rating is stored then too.
+                notifyRatingSelected(1);
                 break;
 
             case 1:
@@ -121,6 +161,7 @@
                 messageText.setText(activity != null ? activity.getString(R.string.exit_upset) : null);
                 activity = (Activity) activityHolder.activity;
                 emojiImage.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_emoji_sad) : null);
+                notifyRatingSelected(2);
                 break;
 
             case 2:
@@ -142,6 +183,7 @@
                 messageText.setText(activity != null ? activity.getString(R.string.exit_upset) : null);
                 activity = (Activity) activityHolder.activity;
                 emojiImage.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_emoji_ufff) : null);
+                notifyRatingSelected(3);
                 break;
 
             case 3:
@@ -164,6 +206,7 @@
                 messageText.setText(activity != null ? activity.getString(R.string.exit_thanks) : null);
                 activity = (Activity) activityHolder.activity;
                 emojiImage.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_emoji_happy) : null);
+                notifyRatingSelected(4);
                 break;
 
             // Handles step 4 as well as any value outside 0 to 3.
@@ -188,6 +231,8 @@
                 messageText.setText(activity != null ? activity.getString(R.string.exit_thanks) : null);
                 activity = (Activity) activityHolder.activity;
                 emojiImage.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_emoji_happy_love) : null);
+                // Out-of-range steps land here too, so the owner is always told a value from 1 to 5.
+                notifyRatingSelected(5);
                 break;
         }
     }
